Pairing queried objects with their RU modules gets disproportionately slow on large inventories. Every object searches the module collection from the start, and an object without a module reads all of it, so the cost grows with objects multiplied by modules. We want the cost to grow with the two counts added together.

The pairs must stay as they are today: same order, one per object, null where nothing matches, and the first module winning when several share a device and index. A null entry among the modules should match nothing instead of failing the query.

The heart of the matter is `genPairs`. For each MO it walks `ruModules` from the first element, compares the device ID and then the entity index against the module's physical index, and stops at the first hit. That is correct, but the whole search is repeated for every MO, and nothing learned while serving one MO is kept for the next.

The cost is worst exactly where there is nothing to find. An MO that has a module stops at it, while an MO without one reads the complete collection before it is paired with null. Subclasses run this over cards and over ports, and ports without an optical module are probably common, so the expensive case is likely an ordinary one. With 2000 MOs and 1000 modules, none of them matching, the present loop evaluates its condition two million times.

The match is a plain equality on two values, so it suits a hash lookup. I want to go over the modules once, file each under its device ID and physical index, and then answer every MO from that structure. For the same 2000 and 1000 that means 1000 filings and 2000 lookups. The index lives only for the one `genPairs` call, so nothing can go stale between queries and no state is added to the task object.

For the shape of the index I prefer a map per device inside an outer map. A single map would need a combined key, and the obvious candidate, `Pair`, is only safe as a key if it defines equality by value, which I would have to check. Joining the two values into a string would be worse, because it blurs types and null. Nested maps use the two values directly and need no key class.

The key type is `Object` on purpose. Today's comparison is `Objects.equals`, which accepts any two values and says no when their types differ. `HashMap` with `Object` keys decides in the same way, through the values' own `equals`, provided their `hashCode` agrees with it, as it does for boxed numbers and strings. I therefore do not have to commit to a particular number type for either getter, and a primitive return value would simply be boxed.

Null needs the same attention. `Objects.equals` treats two nulls as equal, so an MO with a null entity index currently matches a module on its device with a null physical index. `HashMap` permits a null key, so the result carries over at both levels. A `ConcurrentHashMap` or a `TreeMap` with natural ordering would throw here, which is a good reason to stay with the plain class.

Duplicates are the easiest thing to break. The present loop breaks at the first match, whereas a bare `put` would let the last module with the same device and index win. I therefore store a module only if its physical index is not yet present for that device. Since the modules are read in the collection's iteration order, the first one stays, as now.

Take modules A (device 3, index 16), B (device 3, index 16) and C (device 4, index 16), and MOs (3, 16), (4, 16) and (3, 17). The present code checks one module for the first MO and three each for the other two, and gives A, C and null. With the index, device 3 holds 16 to A, device 4 holds 16 to C, and B is passed over. The three lookups again give A, C and null, in MO order.

Reading all modules up front has one side effect. Today a null entry in the module collection raises a `NullPointerException` only if some MO's search reaches it; behind every match it goes unnoticed. An eager pass would always reach it, so a call that works now could begin to fail. Skipping null entries avoids that, and it also means that a search which does hit one today no longer fails. That is the single difference a caller could observe, and it is a harmless one.

Absent modules must keep their present meaning too. A null module collection pairs every MO with null, and so does an empty one, without a getter being called on the MO in either case. The index is simply empty for both, and I check for that before the lookup, so the MO is still not touched. When the index does hold something, the MO's getters are still called, but at most once each per MO.

`genPairs` is protected and its result goes straight into `encode` in at least one subclass, so its signature and its list type stay put. The new helpers are private and static, since they depend only on their arguments. The lookup helper can take a `BasicEntity`, because that is the bound of `MoType` and the getters are already called through it. `Objects` has no further role once the comparison is gone, so its import gives way to `Map`, and `HashMap` joins the list. The comments should say that the modules are indexed first and that the first one wins.

A test should pin down the pairing and not the speed. The useful cases are the three-module example above, the same index on two devices, a null index on both sides, a null and an empty module collection, and a null entry placed before a matching module. Checking that the pairs follow the MO order and that their number equals the number of MOs covers the rest. Swapping A and B in the duplicate case should swap the winner, which proves that the order of the input decides and not the order of the hash.

@@ -3,6 +3,8 @@
  * index equals the MO's entity index. It then encodes each pair into its own new query ASN object
  * through the translator given to the constructor, which must take a Pair as its source. An MO
  * with no matching module is still paired, with null, so encode yields one ASN object per MO.
+ * The modules are indexed by device and physical index once per pairing, so the cost grows with
+ * the number of MOs plus the number of modules, not with their product.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -26,6 +29,7 @@
 
 /**
  * 查询单一mo类型的任务，每个mo与其光模块信息（同设备，物理索引等于mo的实体索引）成对转换为ASN对象
+ * 配对时先将光模块按设备和物理索引建立索引，再为每个mo查找
  * @ReqAsnType 任务ASN对象的类
  * @RspAsnType 任务ASN对象的类
  * @MoType 待查询对象的类型
@@ -44,6 +48,9 @@
 
     /**
      * 为每个mo找到同设备、物理索引等于mo实体索引的光模块；没有时光模块为null
+     * @param mos 待配对的mo
+     * @param ruModules 光模块，可为null；其中为null的元素被忽略
+     * @return (mo, 光模块)对，顺序与mos一致
      */
     protected List<Pair<MoType, RuModuleInfo>> genPairs(Collection<MoType> mos, Collection<RuModuleInfo> ruModules)
     {
@@ -53,25 +60,12 @@
         {
             return pairs;
         }
+        // The modules are read once here, so each MO needs a lookup and not a scan.
+        Map<Object, Map<Object, RuModuleInfo>> ruIndex = indexRuModules(ruModules);
         for (MoType mo : mos)
         {
-            RuModuleInfo matched = null;
-            // With a null module collection, every MO is paired with null.
-            if (ruModules != null)
-            {
-                for (RuModuleInfo ru : ruModules)
-                {
-                    // Objects.equals treats two nulls as equal. Example: an MO with devID 3 and
-                    // entIndex 16 matches a module with devID 3 and phyIndex 16.
-                    if (Objects.equals(mo.getDevID(), ru.getDevID()) && Objects.equals(mo.getEntIndex(), ru.getPhyIndex()))
-                    {
-                        matched = ru;
-                        // The first match wins, and any later module with the same device and
-                        // index is ignored.
-                        break;
-                    }
-                }
-            }
+            // With a null or empty module collection, every MO is paired with null.
+            RuModuleInfo matched = ruIndex.isEmpty() ? null : findRuModule(ruIndex, mo);
             pairs.add(new Pair<MoType, RuModuleInfo>(mo, matched));
         }
         return pairs;
@@ -104,4 +98,49 @@
         }
         return destAsns;
     }
+
+    /**
+     * 将光模块按设备、物理索引建立两级索引
+     * @param ruModules 光模块，可为null
+     * @return 设备 -> (物理索引 -> 光模块)，没有光模块时为空
+     */
+    private static Map<Object, Map<Object, RuModuleInfo>> indexRuModules(Collection<RuModuleInfo> ruModules)
+    {
+        // HashMap accepts null keys, so a null device or index can still be matched by null.
+        Map<Object, Map<Object, RuModuleInfo>> ruIndex = new HashMap<Object, Map<Object, RuModuleInfo>>();
+        if (ruModules == null)
+        {
+            return ruIndex;
+        }
+        for (RuModuleInfo ru : ruModules)
+        {
+            // A null entry can match no MO.
+            if (ru == null)
+            {
+                continue;
+            }
+            Map<Object, RuModuleInfo> devModules = ruIndex.get(ru.getDevID());
+            if (devModules == null)
+            {
+                devModules = new HashMap<Object, RuModuleInfo>();
+                ruIndex.put(ru.getDevID(), devModules);
+            }
+            // The first module wins, and any later one with the same device and index is ignored.
+            if (!devModules.containsKey(ru.getPhyIndex()))
+            {
+                devModules.put(ru.getPhyIndex(), ru);
+            }
+        }
+        return ruIndex;
+    }
+
+    /**
+     * 在索引中查找mo对应的光模块；没有时返回null
+     */
+    private static RuModuleInfo findRuModule(Map<Object, Map<Object, RuModuleInfo>> ruIndex, BasicEntity mo)
+    {
+        // Example: an MO with devID 3 and entIndex 16 finds the module with devID 3 and phyIndex 16.
+        Map<Object, RuModuleInfo> devModules = ruIndex.get(mo.getDevID());
+        return devModules == null ? null : devModules.get(mo.getEntIndex());
+    }
 }
